The login screen's request code repeats itself. The same four-line busy-dialog dismissal appears in both the success and error listeners. The support screen is started by two separately built intents, one with the error body and one without. The GET request also carries a parameter override that only returns an empty map, which makes the request look more involved than it is.

The request code should be trimmed to the logic that matters. Behaviour must not change: the same screens open, with the same extras, and the dialog closes on every path.

After a response arrives, this screen does one of three things. It opens SMS verification for status 2001. It opens the support screen for any other parsed status, or for an HTTP 404 error. In every case it closes the busy dialog. That flow is small, but it is spread over duplicated fragments. Both listeners hold an identical null check around `mBusyDialog.dismis()`. Both the else branch in `onResponse` and the 404 case in `onErrorResponse` build an `Intent` for `SupportActivity` and start it. The only difference is that the 404 path puts the raw error body under "JSONData" first.

I want one helper for closing the dialog and one for opening support. The dialog helper keeps the existing null check, because the listeners could in principle run when no dialog was created. The support helper takes the error body. It adds the "JSONData" extra only when that argument is not null. That lets the unexpected-status path call it with null and still start the screen with no extras, exactly as today. The 404 path keeps passing `"" + new String(networkResponse.data)`. That expression can never be null, so the extra is always present there, as it is now.

I thought about collapsing both support cases into a single call that always puts an extra, perhaps an empty string. That would be shorter, but it changes what the support screen receives for a non-2001 status. The support screen probably checks for "JSONData" to decide what to show, so a new empty extra could alter its display. The null guard is the honest way to keep the two cases apart.

The anonymous `StringRequest` subclass exists only to override `getParams`, and that override returns a fresh empty `HashMap`. For a GET request, Volley does not send a body, and an empty map yields no body in any case. Dropping the subclass leaves the request built with plain `new StringRequest(...)`. The retry policy is still set on it afterwards, and the URL, method and listeners are unchanged. Once that override is gone, `AuthFailureError`, `HashMap` and `Map` have no users left, so their imports go too.

I am leaving the retry policy alone. It looks odd, with `getCurrentRetryCount` returning 50000 and `retry` rethrowing. Replacing it with a stock policy could change the reported timeout or retry count in subtle ways, and this work is only about removing repetition. I am also keeping the method name and its string argument, since the click handler builds the encoded query and nothing else needs to move.

Two cases show the behaviour stays the same. Take a body of `{"status":3000}`. Today the else branch builds a `SupportActivity` intent with no extras and starts it, then the dialog is dismissed. Afterwards `openSupport(null)` builds the same intent with no extras, and `dismissBusyDialog()` dismisses the dialog. Now take a 404 whose body is `{"msg":"none"}`. Today the intent carries "JSONData" = `{"msg":"none"}`, the dialog is dismissed and the error is logged. Afterwards `openSupport` receives that same string, puts it under the same key, and the dismissal and `Log.e` follow in the same order.

The comments inside `onResponse` stay accurate. The note that the dialog closes whether or not parsing succeeded still holds, because the helper call sits in the same spot after the try/catch. The comment saying the dialog is dismissed in both listeners is also still true. The helpers get short doc comments so the null-means-no-extra rule is written down where it is enforced.

For tests, the Robolectric setup that launches this activity should keep working unchanged, since neither onCreate nor onDestroy is touched. A useful test would feed a stubbed response with a status other than 2001 and assert that the next started activity is `SupportActivity` with no "JSONData" extra. It would then feed a 404 with a body and assert that the extra equals that body. Both paths should also assert that the busy dialog is no longer showing.

@@ -21,7 +21,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -33,9 +32,6 @@
 import com.garlevia.utils.BusyDialog;
 import com.garlevia.utils.DevicePermission;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -122,8 +118,7 @@
                         startActivity(intent);
                     } else {
 
-                        Intent intent = new Intent(LoginActivity.this, SupportActivity.class);
-                        startActivity(intent);
+                        openSupport(null);
                     }
                 } catch (JSONException e) {
 
@@ -131,10 +126,7 @@
 
                 // Runs after the parse attempt, so the dialog closes whether or not parsing
                 // succeeded.
-                if (mBusyDialog != null) {
-
-                    mBusyDialog.dismis();
-                }
+                dismissBusyDialog();
 
             }
         }, new com.android.volley.Response.ErrorListener() {
@@ -148,27 +140,15 @@
                 if (networkResponse != null && networkResponse.data != null) {
                     switch (networkResponse.statusCode) {
                         case 404:
-                            Intent intent = new Intent(LoginActivity.this, SupportActivity.class);
-                            intent.putExtra("JSONData", "" + new String(networkResponse.data));
-                            startActivity(intent);
+                            openSupport("" + new String(networkResponse.data));
                             break;
                     }
                 }
-                if (mBusyDialog != null) {
-
-                    mBusyDialog.dismis();
-                }
+                dismissBusyDialog();
                 Log.e("error", "are" + error.toString());
 
             }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-
-                return params;
-            }
-        };
+        });
         // The policy reports a 50000 ms timeout and rethrows in retry. A failed attempt therefore
         // goes straight to the error listener instead of being retried.
         stringRequest.setRetryPolicy(new RetryPolicy() {
@@ -188,6 +168,28 @@
             }
         });
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Closes the busy dialog if one has been shown. Both request listeners end here.
+     */
+    private void dismissBusyDialog() {
+        if (mBusyDialog != null) {
+
+            mBusyDialog.dismis();
+        }
+    }
+
+    /**
+     * Opens the support screen. The error body is passed on as "JSONData" only when there is one,
+     * so the fallback for an unexpected status starts the screen without extras.
+     */
+    private void openSupport(String jsonData) {
+        Intent intent = new Intent(LoginActivity.this, SupportActivity.class);
+        if (jsonData != null) {
+            intent.putExtra("JSONData", jsonData);
+        }
+        startActivity(intent);
     }
 
     @Override
